The check that decides whether a generated grid must be rebuilt misses some duplicate readings. A word that can also be read from its own first cell in a different direction is never noticed, so a player who selects that reading gets no credit. The check also quietly drops cells from the letter index, which makes later words sharing a first letter miss candidates.

After the blanks are filled, `hasAlternativePlacement` looks for each pending word at every cell that holds the word's first letter, in all directions. Before scanning, it calls `cells.remove(placement.getStart())` so that the word's real placement is not counted. This causes two problems. First, `getCellsFor` returns the list stored in `positionsByLetter`, not a copy, so the removal edits the index itself. Any later pending word with the same first letter then never scans the earlier word's start cell. Second, dropping the whole start cell is too broad. The only thing that should be excluded is the one direction the word was placed in. From that same cell the word can still read in another direction, and `markFound` only accepts the stored start and end (or the reverse), so such a selection is silently rejected.

Here is an example. In a size-5 grid, "TOON" is placed rightward from (0,0). The filler happens to put O at (0,1) and (0,2) and N at (0,3). Reading down from (0,0) also spells TOON. Today (0,0) is removed from the T candidates, and assuming nothing else matches, the method returns false and `generate` keeps the grid. With the fix, the word's own direction is (1,0). DOWN is a different direction, its far end (0,3) is in bounds, and `matchesWordFrom` succeeds, so the method returns true and `generate` tries again.

For the index problem, I scan a fresh `LinkedList` built from `getCellsFor`. That leaves `positionsByLetter` untouched and keeps the existing removal of the start from the copy. For the own-start problem, I don't rewrite the nine hand-written direction blocks to skip one direction. Instead I check the own start separately and loop over a new static array holding the eight unit steps. I skip the direction returned by `SelectionHelper.directionBetween(start, end)`. For every other direction I use the same far-end bounds test and the same copied-point call to `matchesWordFrom` as the other blocks. This keeps the change small and leaves the other cells' scan exactly as it is. Words of length one are skipped, since every direction from their cell is the same one-cell selection. That also avoids comparing against whatever `directionBetween` yields for equal points. `Point.equals(Object)` compares coordinates, so comparing against a constant works.

Some behaviour stays as it is. A palindrome is still flagged by its own end cell read backwards, because that cell is an ordinary candidate for the other blocks. That costs at most a retry, since `generate` stops after three grids and returns the last one either way. The duplicated DOWN_RIGHT block is harmless and stays.

A test should build a grid whose single word also reads from its own start in a second direction, and check that the grid counts as ambiguous. A second test should use two words with the same first letter, where the second word also reads from the first word's start, and check that this is detected. Both probably need package-level or reflective access, because the method is private and placement is random.

@@ -37,6 +37,12 @@
     private static final Point DOWN = new Point(0, 1);
 
     /**
+     * All eight unit steps, for scans that must try every direction.
+     */
+    private static final Point[] DIRECTIONS = {
+            UP_LEFT, DOWN_LEFT, LEFT, UP_RIGHT, DOWN_RIGHT, RIGHT, UP, DOWN};
+
+    /**
      * One generator shared by every grid for start letters, random anchor cells and filler.
      */
     private static final Random random = new Random();
@@ -124,9 +130,28 @@
      */
     private boolean hasAlternativePlacement() {
         for (PlacedWord placement : pendingWords) {
-            LinkedList<Point> cells = getCellsFor(placement.getWord().charAt(0));
-            // Drops the word's own start from the candidates it scans.
+            LinkedList<Point> cells = new LinkedList<>(getCellsFor(placement.getWord().charAt(0)));
+            // Drops the word's own start from the candidates it scans; the copy keeps that cell in
+            // positionsByLetter, so later words with the same first letter still scan it.
             cells.remove(placement.getStart());
+
+            // From its own start the word may also read in a direction other than the one it was
+            // placed in; markFound would reject that selection, so it counts as an alternative.
+            int ownLength = placement.getWord().length();
+            if (ownLength > 1) {
+                Point ownDirection = SelectionHelper.directionBetween(placement.getStart(), placement.getEnd());
+                for (Point direction : DIRECTIONS) {
+                    if (direction.equals(ownDirection)) {
+                        continue;
+                    }
+                    Point farEnd = new Point(placement.getStart());
+                    farEnd.offset(direction.x * (ownLength - 1), direction.y * (ownLength - 1));
+                    if (SelectionHelper.isInBounds(farEnd, getSize())
+                            && matchesWordFrom(placement.getWord(), new Point(placement.getStart()), direction)) {
+                        return true;
+                    }
+                }
+            }
 
             for (Point startPoint : cells) {
                 int wordLength = placement.getWord().length();
